The login support screen spells out the same steps by hand wherever it shows something. Each help tab and the change-password screen carry their own copy of the screen-swap sequence, every header title repeats the same localized lookup, and the no-internet dialog repeats its "use the English default if the text is empty" check three times. A change to any of these has to be made in several places and can easily miss one. Please get rid of the repetition so that each step is written once. Titles, dialog texts, fragment tags, back-stack names and error handling must stay as they are.

The weakness here is repetition, not wrong behaviour. Three things are written out by hand again and again: swapping the fragment in the container, setting the header title from a localized key, and choosing between a localized text and an English default. None of the copies is wrong today, but they have to be kept in step by eye.

The clearest case is openTab. Its three branches each set the title, begin a transaction, replace R.id.li_fragmentlayout, set TRANSIT_FRAGMENT_OPEN, add a back-stack entry and commit. Only the title key, the fragment and the tag differ, plus a setTextSize(16) call in the branch for tab 2. A reader has to compare three near-identical blocks to find that one real difference.

openChangePassword runs the same transaction a fourth time, with its steps spread around the code that fills the arguments bundle. It also shows where the copies really vary: its fragment tag is "changepassword_fragement" while its back-stack name is "forgotPassword_fragment". The three tabs use one string for both. A shared step therefore has to take the tag and the back-stack name separately, or it would quietly change one of them.

I want a single private method, replaceScreen, taking the fragment, the tag and the back-stack name. Collapsing the tabs further, into a table of key, fragment and tag indexed by tab number, is tempting. It would need a special case for the text size of tab 2 and would build fragments that may never be shown, or need factories to avoid that. Keeping the if chain with two short calls per branch reads better and leaves any other tab number falling through as it does now.

The branches each have their own try and catch, which prints the stack trace. The outer try in openTab does exactly the same thing, and nothing follows the branches inside it. If a title lookup throws in the tab 1 branch today, the inner catch prints it and the method ends with no new screen. With only the outer catch, the same exception is printed once and the method ends in the same state, so the inner blocks can go. For the same reason replaceScreen does not catch anything itself: both of its callers already do.

Order matters a little within a branch. Today the title is set before the transaction begins, so a failing lookup means no fragment is swapped in. I keep the title call first and the screen call second, rather than folding them into one method that takes both a key and a fragment, because that would create the fragment before the lookup runs. The new fragment is now created just before beginTransaction instead of just after, which has no effect on what gets committed.

Take openTab(0) as a worked example. Under the present code the header gets the text for "ML_LoginSupport_hyprlnk_password", and a ForgotPasswordFragment replaces the container content under the tag "forgotpassword_fragment", with a back-stack entry of the same name. Under the new code showModuleName receives that same key, and replaceScreen receives a new ForgotPasswordFragment and "forgotpassword_fragment" twice. The transaction has the same container, transition and names, and the steps follow in the same order.

For the title I add showModuleName, which takes only the key and applies getDbHelper().getText with getLanguageCode(). It serves the three tabs, the reset in onBackPressed and the first title in onCreate. It deliberately does not apply a fallback. An empty lookup gives an empty header today, and filling in some English default there would be a new behaviour that nobody asks for. The text size also stays outside it, since only tab 2 and onBackPressed set it, and making it part of every title would touch screens that leave the size alone now.

The dialog is the third kind of repetition. It looks up three texts, declares three defaults and then runs three isEmpty checks, so each message is spread over several statements. I fold each into one call to getTextOrDefault, which pairs the key with its default. The button then reads as the Common_OK text or "Ok", and the title as the Common_No_Network_Error text or "Network Error".

With an empty title lookup and a button lookup of "OK", the present code leaves msgTitle at "Network Error" and sets myButtonText to "OK". The new code gives the same pair, because getTextOrDefault returns the default only when the text is empty. A null lookup result is worth a thought as well. Today isEmpty throws on it before the dialog is configured, and the helper throws at the same kind of call, still before any builder setter runs. I do not want to turn that into a silent default as part of a tidy-up.

In openChangePassword the arguments are set on the fragment after replace is called but before commit. Once the swap is a single call at the end, the arguments are set before replace instead. Since nothing is executed until after commit, the fragment still has its whole bundle by the time the transaction runs. The signature stays as it is, which matters because two forgot-password fragments call this method on the activity, one of them passing empty strings for KEY_U and KEY_UAN.

Two things I leave alone on purpose. The fragmentTransaction field could become a local variable inside replaceScreen, but it is declared outside these methods and onCreate also assigns it, so I keep assigning the field. The menu fragment in onCreate keeps its own transaction too. It is probably added rather than replaced, with conditions of its own for a recreated activity, so pushing it through replaceScreen would need extra switches for a single caller. Only its title goes through the shared step.

The three helpers are private and sit after openChangePassword. They have to avoid clashing with anything inherited from the base activity, which is why I steer clear of setTitle, a name the platform Activity already uses. No new import is needed, since the code already uses the Fragment and FragmentTransaction types. getText already yields a String in the dialog code, so the helper's return type fits.

A test should pin the names rather than the helper structure. Opening tabs 0, 1 and 2 should give a fragment findable by "forgotpassword_fragment", "forgotuserid_fragment" and "otherloginproblem_fragment", each with a back-stack entry of that name, and an unknown tab such as 3 should add no entry. openChangePassword should yield the tag "changepassword_fragement" and the entry "forgotPassword_fragment", with its arguments intact. For the dialog, one case with all lookups empty and one with all of them filled cover both sides of the fallback.

@@ -73,42 +73,17 @@
             hideKeyboard();
 
             if (tabToShow == 0) {
-                try {
-                    modulenameView.setText(getDbHelper().getText("ML_LoginSupport_hyprlnk_password", getLanguageCode()));
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.li_fragmentlayout, new ForgotPasswordFragment(), "forgotpassword_fragment");
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack("forgotpassword_fragment");
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showModuleName("ML_LoginSupport_hyprlnk_password");
+                replaceScreen(new ForgotPasswordFragment(), "forgotpassword_fragment", "forgotpassword_fragment");
             } else if (tabToShow == 1) {
-                try {
-                    modulenameView.setText(getDbHelper().getText("ML_LoginSupport_hyprlnk_username", getLanguageCode()));
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.li_fragmentlayout, new ForgotUserIdFragment(), "forgotuserid_fragment");
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack("forgotuserid_fragment");
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showModuleName("ML_LoginSupport_hyprlnk_username");
+                replaceScreen(new ForgotUserIdFragment(), "forgotuserid_fragment", "forgotuserid_fragment");
             } else if (tabToShow == 2) {
-                try {
-
-                    modulenameView.setText(getDbHelper().getText("ML_LoginSupport_hyprlnk_signing_in", getLanguageCode()));
-                    // Only this tab sets the title size; onBackPressed sets it back to 16 when
-                    // returning.
-                    modulenameView.setTextSize(16);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.li_fragmentlayout, new LoginHelpFragment(), "otherloginproblem_fragment");
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack("otherloginproblem_fragment");
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showModuleName("ML_LoginSupport_hyprlnk_signing_in");
+                // Only this tab sets the title size; onBackPressed sets it back to 16 when
+                // returning.
+                modulenameView.setTextSize(16);
+                replaceScreen(new LoginHelpFragment(), "otherloginproblem_fragment", "otherloginproblem_fragment");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,21 +101,10 @@
 
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            String btnOkText = getDbHelper().getText(mContext.getString(R.string.Common_OK), getLanguageCode());
-            String common_No_Network_Error = getDbHelper().getText(mContext.getString(R.string.Common_No_Network_Error), getLanguageCode());
-            String common_No_InternetConnection = getDbHelper().getText(mContext.getString(R.string.Common_No_InternetConnection), getLanguageCode());
-            String myButtonText = "Ok";
-            String msgTitle = "Network Error";
-            String msgContent = "Seems like there is a problem with your internet connection. Check your network and try again.";
-            if (!btnOkText.isEmpty()) {
-                myButtonText = btnOkText;
-            }
-            if (!common_No_Network_Error.isEmpty()) {
-                msgTitle = common_No_Network_Error;
-            }
-            if (!common_No_InternetConnection.isEmpty()) {
-                msgContent = common_No_InternetConnection;
-            }
+            String myButtonText = getTextOrDefault(mContext.getString(R.string.Common_OK), "Ok");
+            String msgTitle = getTextOrDefault(mContext.getString(R.string.Common_No_Network_Error), "Network Error");
+            String msgContent = getTextOrDefault(mContext.getString(R.string.Common_No_InternetConnection),
+                    "Seems like there is a problem with your internet connection. Check your network and try again.");
             builder.setTitle(msgTitle);
             builder.setMessage(msgContent).setCancelable(
                     false).setPositiveButton(myButtonText,
@@ -175,7 +139,7 @@
 
             hideKeyboard();
             modulenameView.setTextSize(16);
-            modulenameView.setText(getDbHelper().getText("ML_LOGIN_BTN_LoginHelp", getLanguageCode()));
+            showModuleName("ML_LOGIN_BTN_LoginHelp");
             LoginSupportFragment loginSupportFragment = (LoginSupportFragment) getSupportFragmentManager()
                     .findFragmentByTag("login_support_fragment");
             if (null != loginSupportFragment && loginSupportFragment.isVisible()) {
@@ -257,7 +221,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            modulenameView.setText(getDbHelper().getText("ML_LOGIN_BTN_LoginHelp", getLanguageCode()));
+            showModuleName("ML_LOGIN_BTN_LoginHelp");
             fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new LoginSupportFragment();
             Bundle bundle = new Bundle();
@@ -316,9 +280,7 @@
     public void openChangePassword(String mobileNo, String KEY_U, String KEY_UAN, String languageCode) {
 
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
             ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-            fragmentTransaction.replace(R.id.li_fragmentlayout, changePasswordFragment, "changepassword_fragement");
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromLogin", false);
             bundle.putString("fromPreOrPost", "prelogin_forgot_password");
@@ -327,11 +289,37 @@
             bundle.putString("KEY_UAN", KEY_UAN);
             bundle.putString("languageCode", languageCode);
             changePasswordFragment.setArguments(bundle);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack("forgotPassword_fragment");
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            replaceScreen(changePasswordFragment, "changepassword_fragement", "forgotPassword_fragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the header title to the localized text for the key. Empty text is shown as it is.
+     */
+    private void showModuleName(String textKey) {
+        modulenameView.setText(getDbHelper().getText(textKey, getLanguageCode()));
+    }
+
+    /**
+     * Gives the localized text for the key, or defaultText when the lookup gives empty text.
+     */
+    private String getTextOrDefault(String textKey, String defaultText) {
+        String text = getDbHelper().getText(textKey, getLanguageCode());
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Replaces the container content with the given screen and pushes it onto the back stack. The
+     * tag and the back-stack name are separate because they differ for the change-password screen.
+     * Exceptions are left to the caller, which catches and prints them.
+     */
+    private void replaceScreen(Fragment screen, String tag, String backStackName) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.li_fragmentlayout, screen, tag);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
     }
 }
